When a token refresh through refreshToken fails because of an internal server error, the call logs the failure and gives up. Such errors are often short-lived, so one brief server problem costs the user the whole refresh. We want refreshToken to try again a small, fixed number of times, with a short pause before each new try, and to log the server error only once it gives up. Every other failure must be handled at once, as today. It is acceptable that a call, and other refreshes waiting behind it, take a couple of seconds longer during a server error.

At present refreshToken does all its work in a single pass. It builds two sources, the music rights check and the action that hands authToken to musicRightsRequests, merges them, subscribes on a scheduler and lets the calling thread wait on the observer. If the merge fails with a TokenRefreshException, the catch block branches on e.reason.ordinal, and nothing is rethrown.

The reasons are not alike, yet the code gives each of them only one chance. Ordinal 0 means that the user has no music rights and ordinal 1 means that the request was invalid, so repeating the same request is unlikely to change either answer. Ordinal 2 stands for missing tokens, which the code only logs. Ordinal 3 is an internal server error, and that is the one reason that says nothing about the user or the token. The same request can well succeed a moment later, but the present branch writes a log entry and the refresh is over.

The caller cannot make up for this either. Since the exception is swallowed, refreshToken returns normally whether the refresh worked or not, and a caller has no signal on which it could base its own retry. The place that knows the reason is the only sensible place to try again, so the retry belongs inside refreshToken.

I split the work into two private functions. runRefreshAttempt holds the existing sequence of sources, merge, subscription and wait, with the same order and the same scheduler. refreshWithRetries calls it in a loop over the configured pauses, and catches only TokenRefreshException. If the reason is a server error, it pauses and goes round again; otherwise it throws the exception on to the catch block that is already there. The final attempt stands after the loop without a handler of its own, so its failure reaches the same catch block without special treatment.

The alternative that the code suggests is a retry operator on the completable itself. That would work inside the stream, but a pause between attempts needs a second stream of timers, and the condition would have to test the type of a plain Throwable. The calling thread already blocks until the result is there, so a plain loop costs no additional thread. It also catches the exception in the same form in which the existing catch block receives it, which means that I need no assumption about how the observer passes errors on.

I keep the pauses inside the synchronized block. Releasing the lock between attempts would let another refreshToken call run in the gap, and the older call would then resume and hand on its older token after the newer one. With the lock held, calls still run strictly one after another. The price is that a second caller waits longer while the server has trouble, so the pauses have to stay short. I choose 500 ms and 1500 ms, which gives at most three attempts and 2000 ms of pauses, in addition to the time that the attempts themselves take.

Take a call whose first attempt fails with ordinal 3 and whose second attempt would succeed. Under the present code there is only the first attempt: the call logs "Internal server error when refreshing token" with the exception and returns without a refreshed token. Under the new code the first failure leads to a pause of 500 ms and a plain log line about the retry, then the second attempt completes and the call returns. No error is logged, because the catch block in refreshToken never sees the first exception. If all three attempts fail with ordinal 3, the error is logged exactly once, with the exception from the third attempt.

Now take a first attempt that fails with ordinal 1. The present code sends SignOutReason.FORCED to authStateHandler after that single attempt. The new code does the same, because the condition in refreshWithRetries is true for ordinal 1 and the exception is rethrown without a pause. A mixed sequence also comes out right: if the first attempt fails with ordinal 3 and the second with ordinal 1, the second exception leaves the loop and the forced sign-out follows. The most recent answer from the server decides.

Interruption needs care, because Thread.sleep throws InterruptedException. If that exception escaped, it would hide the server error that caused the pause. pauseBeforeRetry therefore catches it, sets the interrupt flag again and returns false, and refreshWithRetries then throws the original TokenRefreshException. The caller gets the usual server error entry, and its thread still knows that it was interrupted.

Each attempt runs both sources again, so authToken is handed to musicRightsRequests once more and checkMusicRights asks musicRightsClient for its stream again. I think this is necessary, since the request probably prompts the answer that the stream delivers. Two points still have to be checked in the code behind those interfaces: that accepting the same token twice is harmless, and that the stream does not replay an old error state to a new subscriber. In the second case a retry would only see the first failure again, which wastes the pauses but leaves the outcome as it is today.

The ordinal 3 now matters in two places, the retry condition and the catch block, so I give it a name, SERVER_ERROR_ORDINAL, and use it in both. I keep the comparison by position, because the rest of the when expression works that way. The constants are private to the file and not constructor parameters, since the dependency injection definition constructs TokenRefresher and has no need to know about retries. The comments that describe the lock, the reasons and the music rights check have to mention the attempts, or they would mislead the next reader.

A test should use a musicRightsClient whose successive streams yield chosen states. One case has a server error followed by success and expects two attempts and no logged error. Another has three server errors and expects three attempts, a single logged error and no sign-out. A third has an invalid request and expects one attempt and one FORCED sign-out. A last case interrupts the thread during the pause and checks that the interrupt flag is still set afterwards. The pauses are real, so the case with three server errors takes about two seconds, which I accept for so few tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps authentication tokens current by two routes. refreshToken runs one refresh under a lock:
  * it checks music rights, hands the token on, and turns failures into log entries and, for some
- * reasons, a sign-out request. observeToken builds a stream that refreshes each session token,
+ * reasons, a sign-out request. A server error is retried a limited number of times, with a pause
+ * before each retry, and is logged only when refreshToken gives up. observeToken builds a stream
+ * that refreshes each session token,
  * stores the resulting AuthState and emits Unit. lastAuthToken is the state it shares with that
  * stream's mappers.
  */
@@ -22,6 +24,15 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 
+/** Position of the internal server error in the enum of refresh failure reasons. */
+private const val SERVER_ERROR_ORDINAL = 3
+
+/**
+ * Pauses before the retries that follow a server error, in milliseconds. There is one retry per
+ * entry. The pauses are spent under the refresh lock, so they have to stay short.
+ */
+private val SERVER_ERROR_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
 class TokenRefresher(
     val sessionRequests: OptionsSource,
     val tokenStore: StreamEventSink,
@@ -38,29 +49,19 @@
     var lastAuthToken: AuthenticationToken? = null
 
     override fun refreshToken(authToken: AuthenticationToken) {
-        // Locking on the instance makes concurrent refreshToken calls run one after another.
+        // Locking on the instance makes concurrent refreshToken calls run one after another. The
+        // lock is held across retries too, so that an older token is never handed on after a
+        // newer one.
         synchronized(this) {
             try {
                 ErrorLogger.log("Start token refresh")
 
-                // The merge completes only after both sources complete; a failure of either one
-                // ends the refresh.
-                val sources = listOf<Completable>(
-                    checkMusicRights(),
-                    io.reactivex.rxjava3.core.Completable.fromAction { musicRightsRequests.accept(authToken) }
-                )
-
-                // Both steps run on the scheduler while the calling thread waits for them.
-                val completable = CompletableMergeIterable(sources)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.a_2.b)
-                val observer = io.reactivex.rxjava3.internal.observers.f<Any>()
-                completable.subscribe(observer)
-                observer.a()
+                refreshWithRetries(authToken)
             } catch (e: TokenRefreshException) {
                 // Branches on the position of the reason in its enum, so reordering the constants
                 // changes the outcome. Ordinal 0 signs out with NO_MUSIC_RIGHTS, 1 forces a
-                // sign-out, 2 and 3 are only logged, and any other ordinal does nothing. Nothing
-                // is rethrown.
+                // sign-out, 2 and 3 are only logged, and any other ordinal does nothing. Ordinal 3
+                // gets here only after refreshWithRetries has given up. Nothing is rethrown.
                 when (e.reason.ordinal) {
                     2 -> {
                         ErrorLogger.logError(IllegalStateException(
@@ -80,7 +81,7 @@
                         ))
                         authStateHandler.accept(SignOutReason.FORCED)
                     }
-                    3 -> {
+                    SERVER_ERROR_ORDINAL -> {
                         ErrorLogger.logError(IllegalStateException(
                             "Internal server error when refreshing token: $e"
                         ))
@@ -90,6 +91,52 @@
                 // Any other exception is logged under a generic message and swallowed.
                 ErrorLogger.logError(IllegalStateException("Failed refreshTokenSynchronized: $e"))
             }
+        }
+    }
+
+    /**
+     * Runs refresh attempts until one succeeds, one fails for another reason than a server error,
+     * or no retry is left. The failure that ends the attempts is thrown to the caller.
+     */
+    private fun refreshWithRetries(authToken: AuthenticationToken) {
+        for (delayMs in SERVER_ERROR_RETRY_DELAYS_MS) {
+            try {
+                runRefreshAttempt(authToken)
+                return
+            } catch (e: TokenRefreshException) {
+                if (e.reason.ordinal != SERVER_ERROR_ORDINAL || !pauseBeforeRetry(delayMs)) {
+                    throw e
+                }
+                ErrorLogger.log("Retry token refresh after server error")
+            }
+        }
+        runRefreshAttempt(authToken)
+    }
+
+    private fun runRefreshAttempt(authToken: AuthenticationToken) {
+        // The merge completes only after both sources complete; a failure of either one
+        // ends the attempt.
+        val sources = listOf<Completable>(
+            checkMusicRights(),
+            io.reactivex.rxjava3.core.Completable.fromAction { musicRightsRequests.accept(authToken) }
+        )
+
+        // Both steps run on the scheduler while the calling thread waits for them.
+        val completable = CompletableMergeIterable(sources)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.a_2.b)
+        val observer = io.reactivex.rxjava3.internal.observers.f<Any>()
+        completable.subscribe(observer)
+        observer.a()
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -109,7 +156,8 @@
         // firstOrError fails with NoSuchElementException on an empty stream, and
         // TokenUpdatedMapper turns an Error state into a failure carrying its throwable.
         val source = musicRightsClient.build()
-        // The first AuthState that the stream yields decides.
+        // The first AuthState that the stream yields decides. In refreshToken it decides one
+        // attempt, and a retry calls this function again.
         return SingleFlatMapCompletable(
             source.firstOrError(),
             TokenUpdatedMapper
